The home screen's update check only ever starts a fresh update. Two cases are left stranded. First, a flexible update may have finished downloading earlier but never been installed. The check then offers the same download again instead of installing what is already there. Second, an immediate update may have been interrupted, for example when the user left the app mid-flow. Play Core then reports it as in progress, not available, and nothing happens, so the app keeps running the old version. The check should pick up both cases where they were left off.

Today `onSuccess` looks at only two facts from the `AppUpdateInfo` it receives: whether `updateAvailability()` is 2, and whether the requested type is allowed. In mode 0 that leads to registering `homeActivity.updateListener` and calling `startUpdateFlowForResult(appUpdateInfo, 0, homeActivity, 1)`. In any other mode it leads to `startUpdateFlowForResult(appUpdateInfo2, 1, homeActivity2, 2)`. Every other combination falls through to a bare `return`. That is where the two gaps come from. The code never looks at `installStatus()`, and it never considers availability values other than 2.

For the flexible mode, take an update that was downloaded in an earlier session but not installed. Its info carries install status 11, DOWNLOADED, and it can still report availability 2. With the present lines, that input (`installStatus() == 11`, `updateAvailability() == 2`, flexible allowed) registers the listener again and launches the flexible flow a second time. The user is asked to download something already on the device. With the new lines the status is checked first. For 11, the branch calls `homeActivity.appUpdateManager.completeUpdate()` and returns, which installs the pending update. I put the check before the availability test so that it applies whatever availability is reported. I do not register the state listener on this path, because completing the install restarts the app and there is no download progress to follow.

For the immediate mode, take an update the user started and then abandoned by backgrounding the app. Play Core reports it with availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, `updateAvailability() == 3` fails the `== 2` test and the method just returns, so the blocking update never comes back. Under the new lines, availability 3 relaunches the immediate flow with type 1 and request code 2, the same request code as a fresh immediate start. The activity's result handler therefore treats it the same way, and nothing probably needs to change there. I deliberately skip `isUpdateTypeAllowed(1)` for this case. The flow is already under way, and gating a resume on the allowed-type flag could leave the user stuck.

Both immediate paths now launch the same flow: the existing availability-2 path and the new in-progress path. Duplicating the try/catch around `startUpdateFlowForResult` would mean two copies of the type, the request code and the logging to keep in step. So I move the launch into a small private helper in this class, `startImmediateUpdate`. It takes the info, calls `startUpdateFlowForResult(info, 1, activity, 2)`, and keeps the existing `e.printStackTrace()` handling for `IntentSender.SendIntentException`. Both branches call it and then return, so control flow and error behaviour stay as they are. The helper is private, so nothing outside depends on it. I do not route the flexible launch through it, because that path also registers the listener and uses different codes.

I also considered handling availability 3 in mode 0. An in-progress flexible download keeps reporting through the state listener the activity already owns. Restarting the flexible flow there would just pop the dialog again, so mode 0 keeps returning silently for availability 3. That keeps the change scoped to the two cases that really strand the user.

The class header comment says the listener acts only when an update is available and allowed. That stops being true, so I extend it to describe both new cases. The inline comments follow the file's existing habit of naming the Play Core meaning of each magic number: 11 for DOWNLOADED and 3 for the in-progress availability. The comment above the availability-2 immediate branch stays accurate. It still registers no listener and still uses request code 2, now through the helper.

There are a few edge cases. `completeUpdate()` returns a task that I do not observe. That matches how this class treats launch failures, which are only logged or ignored, and a failed completion simply leaves the update pending for the next check. Since `what` is final, nothing changes in how modes are chosen. Callers constructing `AppUpdateSuccessListener(homeActivity, 0)` or with any other value get the same behaviour as before for plain available-and-allowed updates.

A test should use mocked `AppUpdateInfo` objects. In mode 0 with install status 11, it should check that `completeUpdate` is called and that neither `registerListener` nor `startUpdateFlowForResult` is. In mode 0 with status other than 11, availability 2 and type 0 allowed, it should check the old listener registration and the flexible launch with request code 1. In mode 1 with availability 3 and type 1 not allowed, it should check one immediate launch with request code 2. In mode 1 with availability 2 but type 1 disallowed, it should still check that nothing is launched.

@@ -2,8 +2,10 @@
  * Handles the result of an in-app update availability check from the home screen. When an update
  * is available and the requested update type is allowed, it starts the Play Core update flow. The
  * what field picks the mode: 0 runs a flexible update after registering the activity's install
- * state listener, and any other value runs an immediate update. A failure to launch the update
- * intent is only logged.
+ * state listener, and any other value runs an immediate update. Interrupted work is picked up as
+ * well: in mode 0 a flexible update that has already finished downloading is installed instead of
+ * being offered again, and in the other mode an immediate update left in progress is resumed even
+ * though it no longer reports as available. A failure to launch the update intent is only logged.
  */
 package app.listeners;
 
@@ -31,6 +33,13 @@
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 HomeActivity homeActivity = this.activity;
+                // Install status 11 is DOWNLOADED: a flexible update fetched earlier is waiting to
+                // be installed, so finish it instead of starting the download flow again. No state
+                // listener is needed, since completing the install restarts the app.
+                if (appUpdateInfo.installStatus() == 11) {
+                    homeActivity.appUpdateManager.completeUpdate();
+                    return;
+                }
                 // In Play Core, updateAvailability 2 is UPDATE_AVAILABLE and update type 0 is
                 // FLEXIBLE. If either check fails, nothing happens.
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
@@ -51,21 +60,35 @@
                 }
             default:
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
+                // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update
+                // started earlier was interrupted, for example by leaving the app, so resume it.
+                // The allowed-type check is skipped because the flow is already under way.
+                if (appUpdateInfo2.updateAvailability() == 3) {
+                    startImmediateUpdate(appUpdateInfo2);
+                    return;
+                }
                 // Type 1 is IMMEDIATE. Unlike mode 0, no install state listener is registered
                 // here, and request code 2 separates this flow from the flexible one in the result
                 // handler.
                 if (appUpdateInfo2.updateAvailability() == 2 && appUpdateInfo2.isUpdateTypeAllowed(1)) {
-                    try {
-                        HomeActivity homeActivity2 = this.activity;
-                        homeActivity2.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, 1, homeActivity2, 2);
-                        return;
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    startImmediateUpdate(appUpdateInfo2);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Launches the immediate update flow with request code 2. A failure to send the intent is only
+     * logged, as for the other update flows.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            HomeActivity homeActivity = this.activity;
+            homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, homeActivity, 2);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
